The overflow menu already sets the activity window's alpha back to 1 whenever it closes, but nothing in the helper ever lowers it when the menu opens. Any screen that wants the usual dimmed background behind the menu has to fade the window itself, outside the helper, with the fade and the restore kept in step by hand. The menu should be able to dim the screen behind it by an amount the caller chooses, and undim it on every kind of close. Screens that never ask for dimming must look and behave exactly as they do now.

Today the constructor installs an OnDismissListener on the RXPopupWindow. When the context is an Activity, that listener reads the window attributes, sets alpha to 1.0f and writes them back. It runs on every close: an item click (which calls dismiss() before forwarding the event), a touch outside, the back key (the popup is focusable), and a direct dismiss(). The opening side, showAsDropDown, only checks the anchor for null and calls mPopupWindow.showAsDropDown(anchor). So the helper does half of a dimming feature. It restores the opacity but never lowers it. Whoever wants the dim has to change the window alpha before calling showAsDropDown and rely on the helper to undo it. That splits one visual effect across two classes.

What I want is a single option on the helper: the alpha the activity window should take while the menu is open. I will add setBackgroundAlpha(float), plus a getter, stored in a field mBackgroundAlpha that defaults to 1.0f. After the popup is shown, the window is set to that alpha when it is below 1. The existing dismiss listener already brings it back to 1.0f, so closing needs no new logic, only a shared way of writing the alpha.

That shared way is a private setWindowAlpha(float). It holds the instanceof Activity check and the get, change and set of the window attributes that live inline in onDismiss today. onDismiss becomes setWindowAlpha(1.0f), and the opening path uses the same method with the configured value. The comment about non-Activity contexts moves onto that method, because it now describes both directions. With a plain Context, dimming silently does nothing, just as restoring does nothing now.

One alternative the code suggests is to lower the alpha before calling mPopupWindow.showAsDropDown(anchor), mirroring the restore. I prefer to show first and then dim only when mPopupWindow.isShowing() is true. If showing fails, for example because the anchor is not attached to a window, the popup is not open, no dismiss callback will ever come, and a dim applied beforehand would stay on the screen. Dimming after a successful show ties the dim to the existence of a popup whose dismissal is guaranteed to restore it. A second call to showAsDropDown while the menu is already open just writes the same alpha again, which is harmless.

The default matters for compatibility. The base activity creates the helper with itself as context and calls setOverflowItems, setOnOverflowItemClickListener and showAsDropDown. None of those calls sets a background alpha, so mBackgroundAlpha stays 1.0f, the check mBackgroundAlpha < 1.0f is false, and the show path never touches the window. The base activity may well fade the window on its own before showing; that probably still works unchanged, since the helper only adds a dim when asked, and the restore on dismissal is the same as before.

For edge cases in the setter, values below 0 are clamped to 0 and values above 1 to 1, because the window alpha only means something in that range. NaN needs its own check: both comparisons are false for NaN, so it would slip through and be written into the layout params. I treat NaN like an over-large value and fall back to 1.0f, meaning no dimming. If the setter is called while the menu is open, the new value takes effect at once, including 1.0f, which undims a menu that is already showing. Without that, the option would seem to be ignored until the next open.

Two examples. Today, with an Activity context and the window at alpha 1, calling showAsDropDown(anchor) leaves the window at 1 while the menu is open, and closing it writes 1 again. With the new lines and setBackgroundAlpha(0.7f), the same call opens the popup, sees isShowing() true, and sets the window alpha to 0.7. Tapping any item then calls dismiss(), the listener runs setWindowAlpha(1.0f), and the window is back to 1 before the caller's item listener fires. With setBackgroundAlpha(1.5f), the stored value is clamped to 1.0f, getBackgroundAlpha() returns 1.0f, and opening the menu leaves the window alone, exactly as today.

Beyond the new members, two comments need updating. The file-level comment says every dismissal restores alpha 1, and the class Javadoc says closing restores full opacity. Both are still true but now incomplete, because opening can lower the alpha. I will add a sentence to each saying the window is dimmed to the configured alpha while the menu shows. The showAsDropDown Javadoc also gains a note that the dim follows a successful show. The adapter, the click forwarding and the popup's focus and outside-touch settings stay as they are.

A test should check several things with an Activity context. The window alpha stays at its prior value after showing when no alpha was set. It equals the configured value after showing with setBackgroundAlpha(0.5f). It returns to 1 after dismiss(), after an item click, and after an outside touch. The getter should return 0 for -1, 1 for 2, and 1 for NaN. Calling the setter while the menu is showing should change the window alpha immediately. A helper built on a non-Activity context should show and dismiss without error under every setting.

@@ -3,7 +3,8 @@
  * items and a click listener, then call showAsDropDown. A click first dismisses the popup and then
  * forwards the adapter-view event unchanged, so position indexes the items array. Every dismissal,
  * whether by click, outside touch or dismiss(), runs the listener that sets the activity window's
- * alpha back to 1.
+ * alpha back to 1. When a background alpha below 1 is set, a successful show first lowers the
+ * activity window's alpha to it, so the screen behind the menu is dimmed while it is open.
  */
 package com.yuntongxun.plugin.common.common.overflow;
 
@@ -21,13 +22,16 @@
 
 /**
  * The overflow menu: a popup list of OverflowItems under an anchor view. Choosing an item closes
- * the menu; closing it restores the full opacity of the activity window.
+ * the menu; closing it restores the full opacity of the activity window. Optionally the activity
+ * window is dimmed while the menu is open, see {@link #setBackgroundAlpha(float)}.
  */
 public class OverflowHelper {
     private final Context mContext;
     private final OverflowAdapter mAdapter;
     private final RXPopupWindow mPopupWindow;
     private AdapterView.OnItemClickListener mItemClickListener;
+    // Window alpha applied while the menu shows; 1 leaves the window untouched.
+    private float mBackgroundAlpha = 1.0f;
 
     public OverflowHelper(Context context) {
         mContext = context;
@@ -53,13 +57,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Only an Activity has a window to restore; with any other Context nothing
-                // changes.
-                if (mContext instanceof Activity) {
-                    WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
-                    params.alpha = 1.0f;
-                    ((Activity) mContext).getWindow().setAttributes(params);
-                }
+                setWindowAlpha(1.0f);
             }
         });
     }
@@ -74,6 +72,27 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Sets the alpha the activity window takes while the menu shows: 1 (the default) leaves the
+     * window as it is, lower values dim it. Values outside 0..1 are clamped and NaN counts as 1.
+     * If the menu is already showing, the new value applies at once.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha > 1.0f) {
+            alpha = 1.0f;
+        } else if (alpha < 0.0f) {
+            alpha = 0.0f;
+        }
+        mBackgroundAlpha = alpha;
+        if (mPopupWindow.isShowing()) {
+            setWindowAlpha(alpha);
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return mBackgroundAlpha;
+    }
+
     public boolean isOverflowShowing() {
         return mPopupWindow.isShowing();
     }
@@ -83,11 +102,27 @@
     }
 
     /**
-     * Shows the menu below the anchor; without an anchor nothing is shown.
+     * Shows the menu below the anchor; without an anchor nothing is shown. Once the menu is
+     * showing, the activity window is dimmed to the background alpha if that is below 1.
      */
     public void showAsDropDown(View anchor) {
         if (anchor != null) {
             mPopupWindow.showAsDropDown(anchor);
+            if (mBackgroundAlpha < 1.0f && mPopupWindow.isShowing()) {
+                setWindowAlpha(mBackgroundAlpha);
+            }
+        }
+    }
+
+    /**
+     * Sets the alpha of the activity window. Only an Activity has a window to change; with any
+     * other Context nothing changes.
+     */
+    private void setWindowAlpha(float alpha) {
+        if (mContext instanceof Activity) {
+            WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+            params.alpha = alpha;
+            ((Activity) mContext).getWindow().setAttributes(params);
         }
     }
 }
